The logger caps its directory at a fixed 1 MiB and starts writing buffered lines to disk and exporting at a fixed 512 KiB. Neither value can be changed. Apps with tight storage want a smaller cap, and apps that log heavily between uploads want a larger one. Today they silently lose every line past 1 MiB. The logger should accept a size limit set at runtime. The flush and export point should follow that limit in the same proportion it has today. A new limit should take effect at once, including on a logger that has already hit the cap.

The logger tracks how big its directory is in `logSize`. Two fixed thresholds read that number. `MAX_FILE_BYTES` (1048576) decides when the log is full. `log()` sets `overSizeLimit` once the size before the new line is greater than or equal to it, and `updateOverSize()` recomputes the flag as strictly greater. `FLUSH_BYTES` (1024 * 512) decides when buffered lines are handed to `AppendLogsTask`, and also whether that task exports afterwards. Both are `private static final`. A caller can tune the failure count through `setErrorLimit`, but has no way to tune the size budget, which matters just as much to how the logger behaves.

The cost of that rigidity is concrete. Once `overSizeLimit` is true, `AppendLogsTask` still runs and still marks errors and exports, but it writes none of its lines. Everything logged past 1 MiB is gone. An app that can afford more space cannot ask for it, and an app that wants a smaller footprint cannot shrink it.

I want a runtime option on the logger itself: a setter and a getter for the size limit, next to `setErrorLimit`, where the other tuning knob already lives. I keep the two static constants but only as defaults. I add instance fields `maxLogBytes` and `flushBytes`, initialised from them. A logger that never calls the setter then behaves exactly as it does now: limit 1048576, flush point 524288.

I considered a second, independent setter for the flush threshold. The code suggests the two numbers are tied, though. The flush point is exactly half the limit, and the comment next to the constant says "512KByte" as a derived value. If they were set separately, a caller could put the flush point above the limit. Then, for levels that need neither location nor a flush, lines would pile up in `LogBuffer` and never be written, because the only size-based flush would never trigger before the cap. Deriving `flushBytes` as half the new limit keeps today's ratio and removes that trap. I clamp it to at least 1 with `Math.max(1L, value / 2)` so a tiny limit cannot make the threshold zero.

Values of zero or below make no sense as a limit, so the setter ignores them. It reports the fact through `printLog` with a warning, as the class does elsewhere for bad configuration, and leaves the current values in place. I prefer ignoring over throwing. `setErrorLimit` does no validation and throws nothing, and a logging helper should not bring down its caller over a tuning value.

Locking needs care. `log()` reads the thresholds inside `synchronized (logLock)`, so the setter takes `logLock` too. `log()` then never sees the new limit paired with the old flush point. The getter takes the same lock for a consistent read. `updateOverSize()` is also called from `setUp()` under `initLock`, and it reads `maxLogBytes` there without `logLock`. That is the same loose discipline the class already applies to `logSize`, which `AppendLogsTask` increments outside any lock, so I don't try to tighten it here.

The setter calls `updateOverSize()` after storing the new values, so the change takes effect at once. This covers the case the task names. A logger that has already filled up has `overSizeLimit` set, and nothing clears it short of `setUp()` running again. Raising the limit above the current `logSize` now clears it, and the next `AppendLogsTask` writes again. Lowering the limit below the current size sets it immediately, instead of waiting for the next `log()` call to notice.

`updateOverSize()` uses a strict comparison while `log()` uses greater or equal. I leave that asymmetry alone, because changing it would alter today's behaviour at exactly 1 MiB. I only rewrite its comment, which names 1048576 and 1 MiB and would otherwise be wrong for a configured limit. The comment in `log()` that says lines stay buffered until 512 KiB needs the same treatment, so it now refers to the flush threshold as half the configured limit.

Inside `log()`, the one place that compares against `MAX_FILE_BYTES` and the two that compare against `FLUSH_BYTES` switch to the instance fields. The `exportAfter` argument to `AppendLogsTask` must use the same threshold as the flush condition. Otherwise a configured logger could flush at one point and export at another. Nothing else in `log()` moves: the line format, the location handling and the `needsFlush` path stay as they are.

Two examples show the effect. Take a logger with the defaults, `logSize` at 600000, and an INFO line that needs neither location nor a flush. Today, 600000 >= 524288, so the buffer is handed off with `exportAfter` true, and 600000 < 1048576, so the line is written. With the new code and no setter call, the fields hold the same numbers, so the result is identical. Now call `setMaxLogBytes(262144)`. The limit becomes 262144 and the flush point 131072. `updateOverSize()` sees 600000 > 262144 and sets `overSizeLimit` right away. The same INFO line still triggers a flush and export, but its lines are dropped until an upload resets the directory.

For the reverse case, take a logger that has reached 1100000 bytes with `overSizeLimit` true. `setMaxLogBytes(4194304)` gives a flush point of 2097152. `updateOverSize()` computes 1100000 > 4194304 as false and clears the flag. The next INFO line is buffered rather than flushed, because 1100000 is under the new flush point. A location-requiring line still flushes and is actually written, where before it would have been discarded.

Tests should pin down several things. With no setter call, the getter returns 1048576, and a line logged at a size of 524288 triggers an append with export. With a negative or zero value, the getter still returns the previous limit. With a value of 1, the flush point is 1, not 0. Raising the limit on a full logger lets a flushed line reach the file, and lowering it below the current size drops lines from the next flush. Callers of `setErrorLimit` and the rest of the package-private API are unaffected. The constants only change meaning to defaults, and nothing outside the class can refer to them.

@@ -29,8 +29,9 @@
 	static final boolean DEBUG = false;
 
 	// Constants
+	// Default size limit, 1MByte, used until setMaxLogBytes is called
 	private static final long MAX_FILE_BYTES = 1048576;
-	// 512KByte
+	// Default flush threshold, 512KByte, half of the default size limit
 	private static final long FLUSH_BYTES = 1024 * 512;
 	private static final String TAG = "TULoggerImpl";
 
@@ -50,6 +51,9 @@
 	private volatile boolean initialized = false;
 	private long logSize;
 	private boolean overSizeLimit;
+	// Size limit and flush threshold in bytes; the threshold is always half the limit
+	private long maxLogBytes = MAX_FILE_BYTES;
+	private long flushBytes = FLUSH_BYTES;
 
 	private long timerDelayMs = 60 * 60 * 1000L;
 	private boolean uploadEnabled; // enabled on init
@@ -203,9 +207,9 @@
 
 	private void updateOverSize()
 	{
-		// Strictly greater than 1048576 bytes, while log() sets the flag at greater or equal. A
-		// size of exactly 1 MiB is over the limit only after a log() call.
-		overSizeLimit = logSize > MAX_FILE_BYTES;
+		// Strictly greater than maxLogBytes, while log() sets the flag at greater or equal. A
+		// size of exactly the limit is over the limit only after a log() call.
+		overSizeLimit = logSize > maxLogBytes;
 	}
 
 	private void updateLogSize()
@@ -589,7 +593,7 @@
 
 				// Uses the size seen before this line is added. Once set here, AppendLogsTask
 				// stops writing.
-				if (currentLogSize >= MAX_FILE_BYTES)
+				if (currentLogSize >= maxLogBytes)
 				{
 					overSizeLimit = true;
 				}
@@ -600,9 +604,10 @@
 				}
 				buffer.add(logMessage);
 
-				// Lines stay buffered until the size reaches 512 KiB, or the level needs location
-				// or a flush. Only the first two conditions also trigger an export.
-				if (currentLogSize >= FLUSH_BYTES || isGpsReq || needsFlush)
+				// Lines stay buffered until the size reaches the flush threshold (half the size
+				// limit), or the level needs location or a flush. Only the first two conditions
+				// also trigger an export.
+				if (currentLogSize >= flushBytes || isGpsReq || needsFlush)
 				{
 					try
 					{
@@ -613,7 +618,7 @@
 								.execute(
 										new AppendLogsTask(
 												lines,
-												(currentLogSize >= FLUSH_BYTES || isGpsReq) ? true
+												(currentLogSize >= flushBytes || isGpsReq) ? true
 														: false, isGpsReq));
 
 					} catch (final Exception e)
@@ -1184,6 +1189,43 @@
 	}
 
 	/**
+	 * @return the size in bytes at which new log lines are no longer written
+	 */
+	final long getMaxLogBytes()
+	{
+		synchronized (logLock)
+		{
+			return maxLogBytes;
+		}
+	}
+
+	/**
+	 * Sets the size limit of the log directory. Buffered lines are written and
+	 * an export is started once the tracked size reaches half of this value;
+	 * new lines are dropped once it reaches the full value. Takes effect at
+	 * once, so raising the limit lets a full log accept lines again.
+	 *
+	 * @param value
+	 *            the limit in bytes; values of zero or below are ignored
+	 */
+	final void setMaxLogBytes(long value)
+	{
+		if (value <= 0)
+		{
+			printLog(LogLevel.WARNING.code, TAG,
+					"Invalid log size limit ignored: " + value);
+			return;
+		}
+
+		synchronized (logLock)
+		{
+			maxLogBytes = value;
+			flushBytes = Math.max(1L, value / 2);
+			updateOverSize();
+		}
+	}
+
+	/**
 	 * @return errorCount
 	 */
 	final int getFailureCount()
